Variants 0 and 2 of the text lambda pass the text straight to the text composable even when it is null. Variants 1 and 3 check for null and draw nothing, so a caller that builds variant 0 or 2 with no text probably fails during composition. Both constructors accept a null text without complaint. A missing title or label should leave that slot empty, as it already does for the other two text variants. It should not break the screen. The doc comments should say plainly how null text is handled in every variant.

Today `render` switches on `variant`. Every branch first runs the usual skip check: when `(changedFlags & 0xb) == 2` and the composer reports skipping, it calls `skipToGroupEnd` and returns. After that the text branches differ in how they treat a null `text`. Variants 1 and 3 wrap their drawing in `if (text != null)`, and the header comment states this. Variants 0 and 2 have no such check. Each hands `text` as the first argument to `TextKt.Text`.

`TextKt.Text` is a Kotlin composable whose first parameter is probably a non-null `String`. A null coming in from Java would then fail the parameter check at the call site and not render as an empty line. The constructors take `String text` and store it unchecked, so nothing stops a caller from building `new TextLambda(0, null, true)` or the shorthand `new TextLambda(null, true)`. The call is legal, but it probably throws once the lambda is invoked. That two neighbouring variants of the same class treat the same input differently looks accidental, not designed.

Take an example with variant 0, a null text, `enabled` true and `changedFlags` 0. The skip check does not apply because `0 & 0xb` is 0, not 2. The branch then reads the typography's `g` style, derives `style` through `t1.z_2.b`, and computes `colorTheme` through `t9.f_2.l`. It calls `TextKt.Text(null, ...)`, which most likely throws. With the same input in variant 1, the branch passes the skip check, sees `text == null`, and returns having drawn nothing. I want variant 0 to behave like variant 1 here. Variant 2 with a null text has the same problem: it calls `TextKt.Text(null, ...)` with the copied `h` style.

The fix is to give variants 0 and 2 the same shape that variants 1 and 3 already have. The skip check stays first and is unchanged. Everything after it moves inside `if (text != null) { ... }`, and the branch ends with `return;`. For variant 0 that block covers the typography read, the derived style, the color computation and the `TextKt.Text` call. For variant 2 it covers the typography local and the `TextKt.Text` call with its inline style copy. The indentation inside each new block goes up by four spaces, and the arguments stay exactly as they are.

I keep the skip check ahead of the null check on purpose, because variants 1 and 3 do it that way. A composer that is skipping must still get its `skipToGroupEnd` call whether or not there is text. Putting the null check first would change group handling for the skipping case, and nothing suggests that is wanted.

Another approach is to substitute an empty string for null before calling `TextKt.Text`. That would also stop the failure. But it would still emit a text node with the chosen style and, in variant 0, the derived height, so it would take up space. Variants 1 and 3 emit nothing at all for null text. Matching them keeps the four text variants consistent. A third approach is to reject null in the constructors. That moves the failure earlier but keeps it a failure, and it would also break variants 1 and 3, which are clearly meant to accept null. So drawing nothing is the right outcome.

Callers that pass real text see no change. One call site passes `title` to variant 0. Another checks `description` with `isNullOrEmpty` before building variant 1. Take the title case with `"Settings"` and `enabled` false. Under both the current and the new lines, variant 0 reads the `g` style, derives the same `style`, computes `colorTheme` from the local color and `false`, and calls `TextKt.Text("Settings", ...)` with the same flags `0, 3072, 57338`. Only the null case behaves differently. There it goes from an exception to an empty slot.

The default branch is outside this fix. It draws no text itself: it remembers an `h_2` keyed on `text` and passes the resulting modifier to `m0_2.a`. It already calls `changed(text)` on a possibly null value without any null check, and I have no basis for saying how `h_2` treats a null. I leave it alone, and the docs will only promise the null behaviour for variants 0 to 3.

The comments need updating so they stay true. The header now says only variants 1 and 3 draw nothing for null text. It should say variants 0 to 3 do, after the skip check. The comment in variant 1 says a null text draws nothing "in this variant". The comment in variant 3 says "As in variant 1". Both would wrongly suggest the behaviour is special to those branches, so I rephrase them to point at the other variants. The new blocks in variants 0 and 2 get a short comment of the same kind. The doc on the main constructor gets a sentence saying the text may be null and that the text variants then draw nothing. The shorthand constructor always builds variant 0, so that sentence covers it too.

Nothing else in the file changes. `invoke` still casts and delegates. The `enabledWeight` and `disabledWeight` selection in variants 2 and 3 is untouched. The composer flag arguments and the skip masks are exactly as before. No public field, constructor signature or method name changes, so the call sites compile and behave as today.

A test should invoke variants 0 and 2 with a null text inside a composition and check that nothing is emitted and nothing throws, both with `changedFlags` 0 and with the skipping path. It should also invoke variant 0 with a non-null title and check that one text node still appears with the derived style and the enabled-dependent color. That second check shows the wrapping changed nothing for the normal case. A similar pair for variant 2 should confirm that `enabled` still picks between the two weights when text is present.

@@ -3,8 +3,8 @@
  * invoke casts the composer and flags and calls render, where every branch first returns through
  * skipToGroupEnd when the masked flags equal 2 and the composer is skipping. Variants 0 and 1 draw
  * text in a color derived from enabled, while variants 2 and 3 vary a style argument by enabled
- * instead. Variants 1 and 3 draw nothing for null text. The default branch remembers an h_2 built
- * from the text and passes it, through a modifier, to m0_2.a.
+ * instead. Variants 0 to 3 draw nothing for null text, after the skip check has run. The default
+ * branch remembers an h_2 built from the text and passes it, through a modifier, to m0_2.a.
  */
 package ui.compose;
 
@@ -31,7 +31,8 @@
     public final int variant;
 
     /**
-     * Any variant outside 0 to 3 falls to render's default branch.
+     * Any variant outside 0 to 3 falls to render's default branch. The text may be null, in which
+     * case variants 0 to 3 draw nothing.
      */
     public TextLambda(int variant, String text, boolean enabled) {
         super(2);
@@ -88,17 +89,21 @@
                         return;
                     }
                 }
-                r3_2 typographyLocal = y7_2.a;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Starts from the g style of the typography read through y7_2.a, then derives a
-                // copy through t1.z_2.b that also takes wc.c_2.J(20).
-                t1.z_2 baseStyle = ((x7_2) composerImpl.consume(typographyLocal)).g;
-                t1.z_2 style = t1.z_2.b(16777213, wc.c_2.J(20), 0L, null, baseStyle, null, null, null);
-                // The color comes from t9.f_2.l, which combines the composition-local value read
-                // through c1_2.a with the enabled flag.
-                long colorTheme = t9.f_2.l(((y0.r_2) composerImpl.consume(c1_2.a)).a, enabled);
-                TextKt.Text(text, null, colorTheme, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0,
-                        3072, 57338);
+                // A null text draws nothing, as in the other text variants; the skip check above
+                // still runs first.
+                if (text != null) {
+                    r3_2 typographyLocal = y7_2.a;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // Starts from the g style of the typography read through y7_2.a, then derives a
+                    // copy through t1.z_2.b that also takes wc.c_2.J(20).
+                    t1.z_2 baseStyle = ((x7_2) composerImpl.consume(typographyLocal)).g;
+                    t1.z_2 style = t1.z_2.b(16777213, wc.c_2.J(20), 0L, null, baseStyle, null, null, null);
+                    // The color comes from t9.f_2.l, which combines the composition-local value read
+                    // through c1_2.a with the enabled flag.
+                    long colorTheme = t9.f_2.l(((y0.r_2) composerImpl.consume(c1_2.a)).a, enabled);
+                    TextKt.Text(text, null, colorTheme, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0,
+                            3072, 57338);
+                }
                 return;
             }
             case 1:
@@ -109,8 +114,8 @@
                         return;
                     }
                 }
-                // A null text draws nothing in this variant, though the skip check above still
-                // runs first.
+                // A null text draws nothing, as in variants 0, 2 and 3, though the skip check above
+                // still runs first.
                 if (text != null) {
                     r3_2 typographyLocal = y7_2.a;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -129,12 +134,16 @@
                         return;
                     }
                 }
-                r3_2 typographyLocal = y7_2.a;
-                // Text color is left at 0L; enabled only changes the argument chosen from
-                // enabledWeight or disabledWeight when the h style is copied.
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        t1.z_2.b(16773119, 0L, 0L, null, ((x7_2) ((ComposerImpl) composer).consume(typographyLocal)).h, null, null, enabled ? enabledWeight : disabledWeight), composer, 0,
-                        3072, 57342);
+                // A null text draws nothing, as in the other text variants; the skip check above
+                // still runs first.
+                if (text != null) {
+                    r3_2 typographyLocal = y7_2.a;
+                    // Text color is left at 0L; enabled only changes the argument chosen from
+                    // enabledWeight or disabledWeight when the h style is copied.
+                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                            t1.z_2.b(16773119, 0L, 0L, null, ((x7_2) ((ComposerImpl) composer).consume(typographyLocal)).h, null, null, enabled ? enabledWeight : disabledWeight), composer, 0,
+                            3072, 57342);
+                }
                 return;
             }
             case 3:
@@ -145,7 +154,7 @@
                         return;
                     }
                 }
-                // As in variant 1, a null text skips drawing; this branch copies the k style
+                // As in variants 0 to 2, a null text skips drawing; this branch copies the k style
                 // rather than h.
                 if (text != null) {
                     r3_2 typographyLocal = y7_2.a;
